Filling the full-screen release controller with a work sets up a new date formatter each time just to print the duration. The same controller is filled again as the user swipes between works, so this cost should not recur per work. The displayed duration must stay exactly the same.

To show the duration, the present code turns the frame count into milliseconds, constructs a SimpleDateFormat with the mm:ss pattern, looks up the UTC zone, sets it and formats one value. Then the formatter is dropped. Constructing one is heavy for five characters of text: it compiles the pattern and sets up a calendar, number format and locale symbols. The adapter holds a controller in its view holder and calls initData with each item, probably from its bind step, so this lands on the main thread while a swipe is in progress. Neither the pattern nor the zone depends on the item.

I want the formatter to belong to the controller, built once with its zone already set. Computing minutes and seconds by hand would be cheaper still, but SimpleDateFormat takes its digits from the default locale, and plain string concatenation would change them for some users. A static formatter would save a little more, yet the class is not thread safe and would keep the locale it first saw for the whole process. One per controller avoids sharing and is reused for as long as the holder is recycled.

A field initializer runs after the base constructor and before the rest of each constructor, so the formatter is ready by the time anyone can call initData on the finished object. The one difference is that the locale is read when the controller is created and not at every fill; a language change normally recreates the activity, and the controllers with it, so I accept that. The explanation of UTC and of the hour wrap belongs beside the formatter, so it has to move there.

For a frame count of 1500 the position is 60000 ms and the text is 01:00; for 90000 it is 3600000 ms and the text is 00:00. Filling one controller with both in turn creates two formatters today and none after construction with the new code, with the same two texts. A test should fill one controller twice with those values, in both orders, to pin down that nothing carries over between calls, and should run under a default zone with a half-hour offset to prove UTC is still applied.

@@ -41,6 +41,19 @@
 
     public ImageView mThumb, iv_back, player_img_bcoin;
     public ImageView iv_temple_level;  //  模版级别
+
+    // Kept per controller because initData runs again for every work shown in a recycled page.
+    // SimpleDateFormat is not thread safe; initData touches views, so it stays on the main thread.
+    private final SimpleDateFormat durationFormat = createDurationFormat();
+
+    // The millisecond count is formatted as an offset from the epoch, so UTC keeps the local zone
+    // from shifting it. The mm:ss pattern shows only the minutes within the hour: 60000 ms prints
+    // 01:00 and 3600000 ms prints 00:00.
+    private static SimpleDateFormat createDurationFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
 
 
     public ReleaseFullController(@NonNull Context context) {
@@ -121,12 +134,7 @@
 
         // Duration assumes 25 frames per second: frame 1500 gives 1500 / 25 * 1000 = 60000 ms.
         float position = (item.frame / 25f) * 1000;
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-        // The millisecond count is formatted as an offset from the epoch, so UTC keeps the local
-        // zone from shifting it. The mm:ss pattern shows only the minutes within the hour: 60000
-        // ms prints 01:00 and 3600000 ms prints 00:00.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String time = sdf.format(position);
+        String time = durationFormat.format(position);
         player_tv_templet_time.setText(time);
         setToHorizontalUI(item);
         // Works other than render_type 31 hide the edit button and price. The badge becomes
